A region's binding makes its view port current in `processBegin` and, in `processEnd`, makes the parent of the region's view port current. This only works when the parent was the current one at `processBegin`. When a nested region is processed while another view port is current, for example when it is reached directly from the root, the wrong view port is left current. If the region's view port has been released during processing, `processEnd` fails on a null. A nested or repeated `processBegin` of the same region is not paired with its own `processEnd`.

Each `processEnd` should make current again exactly the view port that was current before its `processBegin`. Processing should nest safely, and a region whose view port is gone should not break processing. A `processEnd` with no matching `processBegin` should be reported as an error rather than silently changing the current view port.

Today `processBegin` looks up the current controller state, makes the view port named by `mViewPortId` current and begins the backing bean scope for the region's client id. `processEnd` ends that scope. It then asks the state for the region's view port by `mViewPortId`, takes its parent and makes the parent's id current. The pair assumes one thing: whoever calls `processBegin` does so while the region's parent view port is current. It also assumes the region's own view port still exists when `processEnd` runs.

Neither assumption is guaranteed. `RichRegion` calls `processBegin` and `processEnd` around the processing of the region's contents. In ordinary tree order a nested region is entered while its enclosing region's view port is current, so the parent is indeed what was current. Partial processing is different, and so is anything that jumps straight to a component deep in the tree. In those cases the current view port at `processBegin` can be the root or some unrelated view port.

Take root view port "r", a region B whose view port is "b", and a region A inside B whose view port is "a". If A is processed directly while "r" is current, `processBegin` makes "a" current. `processEnd` then makes "b" current, because "b" is the parent of "a". The caller was working in "r" and continues with "b" as the current view port. Anything after that resolves against the wrong task flow.

The second weakness is in `processEnd` itself. It calls `state.getViewPort(mViewPortId).getParentViewPort()` with no check. `getFragment` already allows `getViewPort` to return null and then treats the region as having returned. So a region whose task flow finishes, and whose view port goes away while its contents are processed, makes `processEnd` throw a NullPointerException. When that happens, the backing bean scope has already been ended, but the current view port is never restored.

The fix is to stop deriving the view port to restore from the region's view port. Instead I remember what was current when processing began. The binding object is long-lived: it sits in the root view port's binding state map and is reused by `restoreViewPort`. Processing of the same region can in principle nest, for instance through a re-entrant visit. For both reasons one remembered id is not enough, so I keep a stack of suspended view port ids. Each `processBegin` pushes the id that was current, and each `processEnd` pops the innermost one and makes it current.

That stack is per-request bookkeeping. It must not travel with the saved binding state, so the field is `transient`. After the binding is deserialized the field is null, so it is created lazily in `processBegin` and every reader checks for null. I use an `ArrayDeque` through the `Deque` interface, which needs two new imports next to `Map`. `ArrayDeque` refuses null elements. The id pushed comes from `adfcContext.getCurrentViewPort().getViewPortId()`, the same expression `getBinding` already uses without a guard, so I treat it as non-null in the same way.

I considered keeping the parent lookup and only guarding it against null. That would stop the exception. It would still restore "b" in the example above, and it would still have to invent some fallback when the view port is gone. Remembering the previous id answers both cases with one rule and needs nothing from the region's view port at `processEnd`. That is exactly the moment when it may no longer exist.

`processBegin` also has to cope with the region's view port already being gone. I check `state.getViewPort(mViewPortId)` and only switch when it is non-null. Otherwise the current view port stays as it is, and `getFragment` will return null for such a region anyway. The backing bean scope is begun in both cases, so that begin and end of the scope stay strictly paired, as they are today.

Ordering inside `processBegin` matters for failures. If beginning the backing bean scope throws after the view port was switched, the caller will not call `processEnd`, and the wrong view port would stay current. So the switch comes first, and the scope begins inside a try. On a runtime exception the previous view port is made current again and the exception is rethrown. The id is pushed only after everything has succeeded, so a failed `processBegin` leaves no stray entry on the stack.

`processEnd` keeps today's order: the backing bean scope ends first, then the current view port changes. Before either, it checks that there is something to pop. A `processEnd` with no open `processBegin` used to end a scope it had not begun and switch to the parent. Now it throws an `IllegalStateException` naming the binding through `toString`. That is a change a caller could notice. `RichRegion` always pairs the two calls, so it is not affected, and an unbalanced call is a bug worth surfacing. The same check backs a small public `isProcessing` query, which tells whether a `processBegin` is still awaiting its `processEnd`. It is useful to callers and tests that need to know whether a region's contents are in progress.

Replayed with the new lines, the example goes like this. With "r" current, `processBegin` on A pushes "r" and makes "a" current, and `processEnd` pops "r" and makes "r" current. In normal tree order, with "b" current when A begins, "b" is pushed and restored, which matches what the old parent lookup produced. The common path therefore behaves as before. If "a" is released during processing, `processEnd` never touches it and simply restores "r" or "b".

`getBinding` and `restoreViewPort` need no change. `restoreViewPort` may point an existing binding at a rebuilt view port, changing `mViewPortId` in the middle of a request. The stack only holds the ids to return to, taken from the current view port and never from `mViewPortId`, so that stays correct. The serialized form keeps `mClientId`, `mViewPortId` and `mTaskFlowId` as today, and the new field is transient, so saved binding state is unaffected and `serialVersionUID` can stay. The class comment says the view port is current while the region is processed; I extend it to describe nesting and what `processEnd` restores. The `processBegin` and `processEnd` comments are reworded to match.

A test should pin down a few things. The view port current before `processBegin` is the one current after `processEnd`, even when it is not the region's parent. Two nested `processBegin` calls on the same binding unwind in order. `processEnd` after the region's view port has been released restores without throwing. A lone `processEnd` throws `IllegalStateException` and does not end a backing bean scope. `isProcessing` is false before `processBegin`, true between the calls, and false again after `processEnd`.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import oracle.adf.controller.TaskFlowId;
@@ -15,7 +17,9 @@
 /**
  * The binding of a region to the child view port that runs its task flow: it creates the
  * view port on the region's first use, gives the page fragment to show and makes the view
- * port current while the region is processed. Bindings are
+ * port current while the region is processed. Processing may nest, also within the same
+ * region; each {@link #processBegin()} is undone by its {@link #processEnd()}, which makes
+ * current again the view port that was current before it. Bindings are
  * kept in the binding state map of the root view port, under
  * {@link #KEY_PREFIX} + the region's client id, so they are saved and restored with it.
  */
@@ -99,25 +103,61 @@
   /**
    * Makes the region's view port and backing bean scope current, for the processing of
    * the region's contents (their values, events, navigation and rendering), until
-   * {@link #processEnd()}.
+   * {@link #processEnd()}. The view port that is current now is remembered, so that
+   * processEnd makes it current again. If the region's view port no longer exists, the
+   * current view port stays current; the backing bean scope is begun in any case.
    */
   public void processBegin()
   {
     AdfcContext adfcContext = AdfcContext.getCurrentInstance();
-    adfcContext.getControllerState().setCurrentViewPort(adfcContext, mViewPortId);
-    BackingBeanScopeProviderImpl.getInstance().begin(mClientId);
+    ControllerState state = adfcContext.getControllerState();
+    String previousId = adfcContext.getCurrentViewPort().getViewPortId();
+    if (state.getViewPort(mViewPortId) != null)
+    {
+      state.setCurrentViewPort(adfcContext, mViewPortId);
+    }
+    try
+    {
+      BackingBeanScopeProviderImpl.getInstance().begin(mClientId);
+    }
+    catch (RuntimeException e)
+    {
+      state.setCurrentViewPort(adfcContext, previousId);
+      throw e;
+    }
+
+    if (mSuspendedViewPortIds == null)
+    {
+      mSuspendedViewPortIds = new ArrayDeque<String>();
+    }
+    mSuspendedViewPortIds.push(previousId);
   }
 
   /**
-   * Makes the view port that holds the region current again.
+   * Ends the region's backing bean scope and makes current again the view port that was
+   * current at the matching {@link #processBegin()}, whether or not the region's view port
+   * still exists.
+   * @throws IllegalStateException if there is no processBegin that has not been ended
    */
   public void processEnd()
   {
+    if (!isProcessing())
+    {
+      throw new IllegalStateException("processEnd without processBegin for " + this);
+    }
+    String previousId = mSuspendedViewPortIds.pop();
     BackingBeanScopeProviderImpl.getInstance().end();
     AdfcContext adfcContext = AdfcContext.getCurrentInstance();
-    ControllerState state = adfcContext.getControllerState();
-    state.setCurrentViewPort(adfcContext,
-                             state.getViewPort(mViewPortId).getParentViewPort().getViewPortId());
+    adfcContext.getControllerState().setCurrentViewPort(adfcContext, previousId);
+  }
+
+  /**
+   * @return whether the region's contents are being processed, that is, whether a
+   *         {@link #processBegin()} has not yet been ended by its {@link #processEnd()}
+   */
+  public boolean isProcessing()
+  {
+    return mSuspendedViewPortIds != null && !mSuspendedViewPortIds.isEmpty();
   }
 
   /**
@@ -145,5 +185,10 @@
   private final String mClientId;
   private String mViewPortId;
   private TaskFlowId mTaskFlowId;
+  /**
+   * The view ports that were current at each processBegin not yet ended, innermost first;
+   * kept for the request only, so not saved with the binding.
+   */
+  private transient Deque<String> mSuspendedViewPortIds;
   private static final long serialVersionUID = 1L;
 }
